Once enrollment status polling has been switched on, the store keeps it on until the server reports enrolled or failed, or the enrollment is reset. If the server stays on pending, or the status query keeps failing, polling never ends and a screen cannot tell that nothing is coming.

Let callers set an optional limit on status checks per polling run. When the limit is used up, polling should switch off and callers should be able to see that it ended without a result. A definite answer that still arrives must win. With no limit set, everything behaves as today, and the limit survives a reset.

The polling flag startGetEnrollStatus has very few ways to end. Its own comment says it is cleared only by reset() or by a successful status response reporting enrolled or failed. Everything else leaves it on: a pending answer, an error, or a call that never gets as far as a request. The store starts at ENROLL_STATUS_PENDING, so a server that never decides looks the same on the first check and on the five hundredth.

The frontal enrollment screen reads both isStartGetEnrollStatus() and isEnrollStatusFailed(), so it probably keeps asking for as long as the flag is on. It has no third state to react to. Switching the flag off from outside would not help much, because pending with the flag off is also how the store looks right after reset(). So I need two things: a bound on the number of checks, and a way to ask whether polling ended because that bound was reached.

The limit belongs in this class because it already owns the flag and the call that does the checking. I keep it optional, with 0 meaning no limit. How long a pending enrollment may reasonably take depends on the server and on how often the screen asks, and neither is something the store knows. Callers that set nothing keep polling exactly as they do now.

I considered counting answers in the callbacks, and decided against it. An answer can belong to an enrollment that has since been reset, and a request whose callback never fires would never be counted. Counting at the top of getRecordEnrollStatus() avoids both problems, and the decision is made in the caller's own flow. The price is that polling ends on the call after the last permitted one. That suits me, because the last request then has a full polling interval in which to be answered.

The count comes before the check on the record id and account id. Take a blank record id with polling on. Today each call logs "getRecordEnrollStatus failed: recordId is empty" and returns with the flag still set, so a polling screen can repeat that forever. With a limit of 2, the first two calls log the same message, and the third switches the flag off and marks the run as given up.

Take a valid record id, a limit of 3 and a server that always says pending. Under the present lines the fourth call sends a request just like the first three, and the flag stays true. Under the new ones, calls one to three raise the count from 0 to 3 and go on to the request. The fourth finds 3 >= 3, clears the flag, logs that it stopped after 3 checks and sends nothing. With the limit at 0 the comparison is never reached, and the fourth call goes through as before.

Only calls made while the flag is on are counted. A one-off query with polling off should neither use up the allowance nor be blocked by it. The allowance is per run, so the count and the given-up mark are cleared when setStartGetEnrollStatus() goes from false to true. I tie this to the transition and not to every true, because a caller might set true again on each tick, and that would make the limit meaningless.

A late answer needs care. The last request may come back as enrolled after polling has been given up, and a screen must not then show both a success and a give-up. I therefore make the given-up query false whenever the stored status is enrolled or failed, which means the real result wins whatever the order of events. The stored status itself is not touched by giving up: reporting a failure the server never declared would be wrong.

reset() has to clear the count and the given-up mark, since both describe one enrollment. The limit is a setting, so it stays, in the same way that vertical and auto keep their values. The constructor runs reset() after the field initialisers, so a new store starts with no limit and nothing counted. The comment at the top and the one on the flag both describe when polling ends, and the one at the top also describes what a reset keeps, so both need to mention the limit.

Tests should pin the boundary: with a limit of 3, the third call leaves the flag on and the fourth turns it off. They should also cover no limit at all, a blank record id, a call with polling off, and a restart that gets a full allowance again. Two more matter: setting the status to enrolled after giving up makes the given-up query false, and reset() clears the mark but keeps the limit.

@@ -4,8 +4,9 @@
  * reported by the server. The delegating setters fill FaceData, and upload() sends each image file
  * that exists, tagged with its type code. getRecordEnrollStatus() queries the server and stores
  * the returned status, clearing startGetEnrollStatus once the status is enrolled or failed.
- * reset() clears enrolling, finished, startGetEnrollStatus and the status and replaces FaceData,
- * while vertical and auto keep their values.
+ * An optional limit on the number of status checks also ends polling when no result arrives.
+ * reset() clears enrolling, finished, startGetEnrollStatus, the check count and the status and
+ * replaces FaceData, while vertical, auto and the check limit keep their values.
  */
 package com.quatavan.ui.face;
 
@@ -51,9 +52,13 @@
     private boolean auto; // process is auto
 
     /**
-     * Cleared only by reset() or by a successful status response reporting enrolled or failed.
+     * Cleared only by reset(), by a successful status response reporting enrolled or failed, or
+     * when maxEnrollStatusChecks is used up.
      */
     private boolean startGetEnrollStatus = false;
+    private int maxEnrollStatusChecks = 0; // 0 means no limit
+    private int enrollStatusChecks; // checks made in the current polling run
+    private boolean enrollStatusGivenUp;
     private String enrollStatus = ENROLL_STATUS_PENDING;
     private boolean isEnrolling;
     private boolean isFinished;
@@ -73,6 +78,8 @@
         this.setEnrolling(false);
         this.setFinished(false);
         this.setStartGetEnrollStatus(false);
+        this.enrollStatusChecks = 0;
+        this.enrollStatusGivenUp = false;
         this.setEnrollStatus(ENROLL_STATUS_PENDING);
         // A fresh FaceData drops the record id, face code, account, house and all four image files
         // together.
@@ -92,7 +99,31 @@
     }
 
     public void setStartGetEnrollStatus(boolean startGetEnrollStatus) {
+        // Only a real start opens a new run; setting true again while polling keeps the count.
+        if (startGetEnrollStatus && !this.startGetEnrollStatus) {
+            this.enrollStatusChecks = 0;
+            this.enrollStatusGivenUp = false;
+        }
         this.startGetEnrollStatus = startGetEnrollStatus;
+    }
+
+    public int getMaxEnrollStatusChecks() {
+        return maxEnrollStatusChecks;
+    }
+
+    /**
+     * Limits how many status checks one polling run may make. Zero or less means no limit.
+     */
+    public void setMaxEnrollStatusChecks(int maxEnrollStatusChecks) {
+        this.maxEnrollStatusChecks = maxEnrollStatusChecks;
+    }
+
+    /**
+     * True when polling ended because the check limit was used up. An enrolled or failed status
+     * that arrives afterwards takes precedence and makes this false.
+     */
+    public boolean isEnrollStatusGivenUp() {
+        return enrollStatusGivenUp && !this.isEnrollStatusEnrolled() && !this.isEnrollStatusFailed();
     }
 
     public boolean isEnrolling() {
@@ -275,7 +306,27 @@
     }
 
 
+    /**
+     * Counts one check of the current polling run. Once the limit is used up it ends the run and
+     * returns false.
+     */
+    private boolean takeEnrollStatusCheck() {
+        if (this.maxEnrollStatusChecks > 0 && this.enrollStatusChecks >= this.maxEnrollStatusChecks) {
+            this.setStartGetEnrollStatus(false);
+            this.enrollStatusGivenUp = true;
+            return false;
+        }
+        this.enrollStatusChecks++;
+        return true;
+    }
+
     public void getRecordEnrollStatus() {
+        // Counted before the identifiers are checked, so that the limit also ends polling that
+        // never gets to send a request. Calls made while polling is off are not counted.
+        if (this.isStartGetEnrollStatus() && !this.takeEnrollStatusCheck()) {
+            LogUtil.i(TAG, "stop get enroll status: no result after " + this.enrollStatusChecks + " checks");
+            return;
+        }
         // Needs a non-blank record id and an account id other than "0"; otherwise it only logs and
         // returns. The request uses the singleton's record id, which is this same object's.
         if (StringUtils.isEmpty(this.getFaceDataRecordId()) || StringUtils.isBlank(this.getFaceDataRecordId()) || "0".equalsIgnoreCase(this.getFaceDataAccountId())) {
